The remote app-config request, which feeds the force-upgrade banner, goes out on the shared HTTP client with no limits of its own. One stalled or dropped connection can hold it for as long as that client allows, and then it simply fails.

The config request should finish or fail within 12 seconds overall, give up on a silent connection after 5 seconds, and try once more after a connection failure. An unresolvable host, a TLS failure, a cancelled call or an HTTP error answer should not trigger another try. All other requests must behave as they do now.

The Retrofit for the config service is built from BuildConfig.APP_CONFIG_BASE_URL, a Gson converter and the injected OkHttpClient, which is handed over unchanged with client(okHttpClient). Nothing in that builder says anything about time or failure. The config request therefore inherits whatever policy the injected client carries, and that client is probably tuned for the app's ordinary traffic.

That is a poor fit for this particular request. Its result reaches AppConfigBannerRouter, which combines it with the force-upgrade check, so a late answer is a late banner. If the injected client still has OkHttp's defaults, connect and read each wait up to 10 seconds and there is no limit on the call as a whole. I have not confirmed its settings, but the point holds either way: this module neither knows nor states the bound.

The cause sits in the wiring, so I want to solve it there. Raising or lowering limits on the shared client would change every other request. Wrapping the use case in a coroutine timeout would bound the wait, but it gives no second attempt and puts network policy a layer too high. Taking the injected client and deriving one from it with newBuilder gives the config service its own limits, while the original instance keeps its settings. The derived client also reuses the connection pool and dispatcher, which a fresh OkHttpClient.Builder would not.

I settle on three numbers. The whole call gets 12 seconds through callTimeout, which covers both attempts and reading the body. Connecting, and each wait for data, gets 5 seconds. There are at most two attempts. When a server accepts the connection and then says nothing, two attempts take roughly 10 seconds and still fit under the outer limit. If one attempt spends nearly 5 seconds connecting and another 5 waiting, the second is cut off at 12, which is the behaviour I want from a hard bound.

OkHttp already recovers from some connection problems itself, such as trying another route, but it does not generally repeat a request that has been sent and then times out waiting for the answer. A small interceptor fills that gap. It calls chain.proceed, and on an IOException it goes round again only if an attempt is left, the call has not been cancelled and the failure looks transient. I add it after the interceptors copied from the injected client, so application interceptors there still see one request, not two.

Not every IOException deserves another go. UnknownHostException usually means there is no usable network or DNS, and SSLException points at a handshake or certificate problem; neither is likely to clear up in an immediate repeat, so both are rethrown at once. The cancellation check matters too. When the 12-second limit fires, OkHttp cancels the call, and the exception that surfaces must not start a pointless new attempt. The same check respects a caller that gives up.

Take a server that stays silent on the first connection and answers promptly on the second. With the present wiring and a 10-second read timeout, the caller waits 10 seconds and gets a SocketTimeoutException. With the new wiring the first attempt ends after about 5 seconds, attempt goes from 1 to 2, and the second response is returned a moment later. If the second attempt stalls as well, attempt equals maxAttempts and that exception is thrown after about 10 seconds.

Now take a body that trickles in with a gap of 4 seconds between chunks. No single read exceeds 5 seconds, so a read timeout alone would let it run on indefinitely; the call limit stops it at 12. A 503 is different again: it is a response, not an exception, so the interceptor returns it from the first attempt and the code above handles it as it does today. I leave HTTP errors alone deliberately, since hammering a struggling service is no help.

There are two costs. A server that regularly needs more than 5 seconds before its first byte could succeed today under a longer read timeout and would now fail twice; for a config lookup I accept that. Also, a connection lost while the converter is reading the body is not retried, because the interceptor has already returned by then. Repeating a request is only safe if it is a read, which is probably true of everything in AppConfigApi, but it should be checked.

The generated Dagger factory calls provideAppConfigServiceRetrofit(okHttpClient), and the component constructs AppConfigModule with no arguments, so I keep that signature and the constructor as they are. Publishing the derived client as a second OkHttpClient binding would need another qualifier for no benefit, so it stays a private helper. The comment on the Retrofit provider says it is built on the injected OkHttpClient, which stops being accurate, so it has to describe the derived client, and the overview at the top should mention the policy.

Tests should use a mock web server with a client passed through the provider. One silent response followed by a good one should yield the good one and two recorded requests; a 503 should yield one recorded request. An interceptor that throws UnknownHostException beneath the retry should be hit once, and a cancelled call should not be repeated. Finally, the injected client's own timeouts and interceptor list should be the same after the provider has run.

@@ -5,6 +5,9 @@
  * AppConfigBannerRouter combines the use case with the force-upgrade check, the shared background
  * LiveData and connectivity. Bindings marked Singleton are shared across the app; the others are
  * built anew for each injection.
+ *
+ * The config request has its own time limits and one retry after a connection failure. They live on
+ * a client derived from the injected OkHttpClient, so other users of that client are not affected.
  */
 package com.telretra.super6.di.modules
 
@@ -21,11 +24,25 @@
 import com.telretra.super6.ui.AppConfigBannerRouter
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineDispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Bound on one whole config request: all attempts plus reading the body. */
+private const val CONFIG_CALL_TIMEOUT_SECONDS = 12L
+
+/** Bound on connecting, and on each wait for data, within a single attempt. */
+private const val CONFIG_ATTEMPT_TIMEOUT_SECONDS = 5L
+
+private const val CONFIG_MAX_ATTEMPTS = 2
 
 @Module
 class AppConfigModule {
@@ -70,14 +87,15 @@
 
     /**
      * The qualifier means only parameters marked AppConfigServiceRetrofit receive this base URL.
-     * Unscoped, so each injection builds a new Retrofit on the injected OkHttpClient.
+     * Unscoped, so each injection builds a new Retrofit, on a client derived from the injected
+     * OkHttpClient.
      */
     @AppConfigServiceRetrofit
     @Provides
     fun provideAppConfigServiceRetrofit(okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(BuildConfig.APP_CONFIG_BASE_URL)
-            .client(okHttpClient)
+            .client(appConfigClient(okHttpClient))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
@@ -97,4 +115,40 @@
     @Provides
     fun providesAppConfigApi(@AppConfigServiceRetrofit retrofit: Retrofit): AppConfigApi =
         retrofit.create(AppConfigApi::class.java)
+
+    /**
+     * newBuilder keeps the connection pool, dispatcher and interceptors of the injected client. The
+     * retry is added last, so application interceptors from that client see a single request.
+     */
+    private fun appConfigClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .callTimeout(CONFIG_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONFIG_ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(CONFIG_ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(AppConfigRetryInterceptor(CONFIG_MAX_ATTEMPTS))
+            .build()
 }
+
+/**
+ * Repeats a config request whose connection stalled or dropped. Any HTTP response, including an
+ * error status, is returned as it is.
+ */
+private class AppConfigRetryInterceptor(private val maxAttempts: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // The call timeout cancels the call, so this also stops retries once time is up.
+                if (attempt >= maxAttempts || chain.call().isCanceled() || !isTransient(e)) throw e
+                attempt++
+            }
+        }
+    }
+
+    /** An unresolved host or a TLS failure is unlikely to clear up in an immediate retry. */
+    private fun isTransient(e: IOException): Boolean =
+        e !is UnknownHostException && e !is SSLException
+}
